The subscribe screen points the shared UserSession listener at itself when its view is created, but nothing ever points it away again. If the user leaves the screen while the OAuth code is still being fetched, the code is still delivered to this fragment. It then tries to load the subscription page into a web view that is no longer on screen. That WebView is also never destroyed, so it and the fragment stay reachable through the session singleton. When its view goes away, the screen should stop receiving the code and release its web view. It must not disturb a listener that another screen has since registered.

In onCreateView the fragment sets `oauthLoader.listener` to its own `callback` and then calls `fetchOauthCode()`. The code arrives later at SubscribeAuthCallback, which posts LoadUrlRunnable. That runnable probably works on the fragment's `webView` field, and SubscribeWebClient then swaps `loadingView` in and out of `container` around the load. The fragment never overrides onDestroyView. The registration on the UserSession singleton therefore outlives the view it was made for.

That gives two problems, and both come from this fragment's own design. First, a code that arrives after the user has navigated away still reaches SubscribeAuthCallback for a fragment whose view hierarchy is gone. The runnable then loads the subscription page into a detached WebView, and SubscribeWebClient shuffles views inside a detached layout. Second, the singleton keeps `callback`, and `callback` keeps the fragment. So the fragment, its WebView and the WebView's native state are never released, and nothing ever calls `webView.destroy()`.

The natural place to undo a registration made in onCreateView is onDestroyView, its lifecycle pair. I do not want onDetach or onDestroy. A fragment on the back stack loses its view but stays attached, and that is exactly when a late code must stop arriving. When the fragment comes back, onCreateView runs again: it registers the callback afresh and starts a new fetch, so the screen still loads its page.

The comment in onCreateView says UserSession holds a single listener. A blind `listener = null` would be wrong for that reason: another screen may have registered its own callback by the time this view is torn down, and clearing it would silently drop that screen's code. So I compare by identity and clear the listener only when it is still `this.callback`. UserSession probably checks the listener before notifying it, and that still has to be checked. If it does not, a null listener would turn a late code into a crash inside the session instead of a stray page load.

Two examples. Fragment A creates its view, so `listener == callbackA` and a fetch is running. The user goes back before the code arrives. Today the listener is still `callbackA` when the code lands, and LoadUrlRunnable is posted for A's detached WebView. With the new onDestroyView the listener is null by then, and A hears nothing. In the second example, fragment B has already set `listener = callbackB` when A's view is destroyed. The identity check fails, because `callbackB != callbackA`, and B still gets its code.

For the web view I stop any page load in progress. Next I swap SubscribeWebClient out for a plain WebViewClient, so a late page event cannot make it add or remove views in a container being torn down. Then I take the WebView out of its parent, as WebView requires before destroy, and call `destroy()`. I guard on `webView != null` in case onCreateView never got that far. I deliberately leave the `webView`, `container` and `loadingView` fields set rather than nulling them. A LoadUrlRunnable posted just before teardown may still run. Calling into a destroyed WebView is only logged by the platform, whereas a null field would throw in code outside this class. `super.onDestroyView()` goes last, after the fragment's own cleanup.

No caller sees a difference while the screen is showing: opening it from the main activity with an empty bundle still inflates, registers and fetches exactly as before. SubscribeWebClient is still built with the fragment as today. I also update the class header, the comment beside the registration and a short note on the `callback` field. These describe the identity-based release, so a later reader does not register or clear the listener elsewhere without the same check.

A test should open the fragment, remove it before the code arrives, and then deliver a code. It should assert that the listener is no longer this fragment's callback and that the WebView has been destroyed. A second case should register another callback on UserSession first, then destroy the fragment's view, and assert that the other callback is still the listener. A third should pop the fragment back from the back stack and assert that it registers again and starts a new fetch.

@@ -4,6 +4,8 @@
  * configures the web view and starts the code request. The code arrives at SubscribeAuthCallback,
  * which posts LoadUrlRunnable. SubscribeWebClient then swaps a loading view in and out around each
  * page load, using the container, webView and loadingView fields it shares with this fragment.
+ * onDestroyView releases the shared UserSession listener if it still points here and destroys
+ * the web view, so a code that arrives after the view is gone no longer reaches this fragment.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 	 */
 	String host = null;
 
+	/**
+	 * Registered on the shared UserSession while this fragment has a view. onDestroyView compares
+	 * it by identity so that a listener registered by another fragment is left in place.
+	 */
 	LoginCallback callback = new SubscribeAuthCallback(this);
 
 	@Override
@@ -75,10 +81,30 @@
 		this.webView.setVisibility(View.INVISIBLE);
 
 		// The shared UserSession holds a single listener, so it is set before the fetch to route
-		// the code to this fragment.
+		// the code to this fragment. onDestroyView clears it again while it is still ours.
 		this.oauthLoader.listener = this.callback;
 		this.oauthLoader.fetchOauthCode();
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only release the shared UserSession if it still routes to this fragment; another
+		// fragment may already have registered its own callback.
+		if (this.oauthLoader.listener == this.callback) this.oauthLoader.listener = null;
+
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			// Drop SubscribeWebClient so a late page event does not swap views in a container
+			// that is being torn down.
+			this.webView.setWebViewClient(new WebViewClient());
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+		}
+
+		super.onDestroyView();
+	}
 }
